Left-clicking a bar zooms the consumption chart from month to week to day, but at day level the click does nothing. A user who spots an unusual day must hunt for its records in the list. Clicking a day's bar should highlight that day's records there.

The left-click part of the chart's mouse listener handles two groupings. For a month it narrows the filter and drops to weeks, and for a week it narrows again and drops to days. When the combo already says day, neither condition holds, so the click only writes the debug message. That is where the user has finally isolated a suspicious day, and the next thing they want is the records behind it.

I add a third branch for the day grouping that selects the matching rows in the consumption table and scrolls to the first one. Narrowing the dates to that single day and reloading would also isolate the records, but it would leave one bar on the chart and lose the comparison with neighbouring days. Opening the dialog directly is awkward too, since one day can hold several records. Selecting rows leaves the filter and the chart alone, and the edit button probably works from the table selection, so it should follow naturally.

The bar's column key is text, so I format each record's date with DAY_FORMAT and compare the strings instead of parsing the key back. With the grouping on day, clicking the bar labelled 14/03/24 does nothing beyond the log today. With the new branch, two records dated 14 March 2024 both become selected and the list scrolls to the first, while a record from 15 March gives 15/03/24 and stays unselected. I clear the old selection first, so clicking another day does not accumulate rows.

If the combo is switched to day before a refresh, the bars may still carry month or week labels. None of those equals a day label, so the click merely clears the selection. I still have to check that every row of TMConsumption returns a record from getRow, with no summary row at the end. A test should pin down a day with two records, a second click on a different day, and the stale-label case. Callers that build the panel, set a driver and save are unaffected, because only this click reaches the new code.

@@ -503,6 +503,27 @@
 			toReturn = false;
 		}	
 		return toReturn;
+	}
+
+	/**
+	 * Sélectionne dans la liste toutes les consommations du jour spécifié et
+	 * fait défiler la liste jusqu'à la première d'entre elles.
+	 * @param period le libellé du jour, au format DAY_FORMAT
+	 */
+	private void selectConsOfDay(String period)
+	{
+		TMConsumption model = (TMConsumption)getTblConso().getModel();
+		getTblConso().clearSelection();
+		for(int i = 0; i < model.getRowCount(); i++)
+		{
+			if(period.equals(ConversionTime.dateToString(model.getRow(i).getDate(), DAY_FORMAT)))
+			{
+				// Nothing is selected yet, so this is the first matching row.
+				if(getTblConso().getSelectedRow() == -1)
+					getTblConso().scrollRectToVisible(getTblConso().getCellRect(i, 0, true));
+				getTblConso().addRowSelectionInterval(i, i);
+			}
+		}
 	}
 
 	private ChartPanel getPnlConso(){
@@ -548,7 +569,10 @@
 								getTxtEnd().setText(ConversionTime.getLastDayOfWeek(day, ConversionTime.STRING).toString());
 								getCbGroup().setSelectedItem(LanguageTranslator.getString("generics.day"));
 								reloadConso();
-							} 
+							} else if(getCbGroup().getSelectedItem().equals(LanguageTranslator.getString("generics.day"))){
+								// Days are the finest grouping, so the click points at the records instead.
+								selectConsOfDay(clickedPeriod);
+							}
 						} else if (SwingUtilities.isRightMouseButton(e)){
 							TimsLogger.debug("#PnlVehicleConsumption# on dezoom dans la période "+clickedPeriod+" ("+getCbGroup().getSelectedItem()+")");
 							if(getCbGroup().getSelectedItem().equals(LanguageTranslator.getString("generics.week"))){
